When the current page changes, the indicator jumps: the wide, selected-color bar disappears from one place and appears at full width in another on the next draw. Next to a page that slides, this looks abrupt and hides which way the user moved.

The selection should glide to its new place over a short moment, with width and color passing gradually from bar to bar, and the row should keep its total length throughout. A further page change during the glide should continue from where the selection is. If the number of pages changes or the indicator is hidden, it should switch at once. At rest it should look as it does today.

The draw loop in onDraw treats selection as a yes-or-no question. For each index i it compares config.currentPosition with i, and picks either selectedColor and selectedWidth or normalColor and normalWidth. There is no state between the two, so any change of currentPosition shows up as a complete jump in the next draw.

Take three bars with a normal width of 12 and a selected width of 24. With position 0 the bars span 0–24, 24–36 and 36–48. With position 1 they span 0–12, 12–36 and 36–48. Under the present lines the picture goes from the first set of spans directly to the second, and the color of two bars flips in the same frame. I want the frames in between.

The simplest model I can find is a single fractional position. A bar's share of the selection is 1 minus its distance from that position, and never less than 0. Its width is then normalWidth plus share times the difference between selectedWidth and normalWidth, and its color is blended by the same share. Halfway from 0 to 1 the position is 0.5, so the shares are 0.5, 0.5 and 0, the widths are 18, 18 and 12, and the bars span 0–18, 18–36 and 36–48.

This model also keeps the row's length fixed. For any position between the first and last index, the shares add up to 1, so the widths always add up to the normal bars plus one selected bar. The header comment says that the measured width matches the length the draw loop covers, and that stays true in every frame. A move from 0 to 2 passes over bar 1. At position 1.25, for example, the widths are 12, 21 and 15, which is still 48. No new measuring is needed while the selection moves.

An alternative is to remember the previous and the current index and cross-fade between those two bars. That works for one clean move, but a second page change halfway through has no whole index to start from, so the bar would snap first. Another option is to follow the scroll offset of the pager. However, CategoryPageChangeCallback drives this view by calling onPageChanged with a page count and a current index, and that call carries no offset. A time-based ValueAnimator works for that caller without asking it to send anything more.

The animation therefore starts where the position arrives, in onPageChanged and onPageSelected. Both overrides read shownPosition() before they call super, because the super methods probably store the new index in config, and reading afterwards would lose the starting point. slideSelection then cancels any running animator and starts a new one from the value that was on screen. If the user goes from 0 to 1 and then on to 2 when the bar is at 0.5, the second slide runs from 0.5 to 2 without a jump. I choose 250 ms with the default interpolator, which is short enough not to trail behind the page.

Some cases should not animate. If count differs from config.indicatorSize, the width of the row changes as well, and sliding across a row that is being resized would look wrong, so the selection switches at once. The same applies when isShown is false, since nobody would see the slide and it could still be finishing when the view appears. When the starting and target positions are equal, there is nothing to animate and a plain invalidate() is enough. I do not stop the animator on detach, because it runs once, ends after its short duration and only calls invalidate().

At rest, shownPosition() returns config.currentPosition and not a separately stored copy. If other code sets the position directly on the config, the next draw still follows it, as it does now, as long as no slide is running. The shares at rest are exactly 0 or 1, so the widths are exactly normalWidth and selectedWidth, and ArgbEvaluator returns the two end colors. An index outside the row, such as -1, gives every bar a share of 0, which matches the present loop, where no index equals it and all bars are normal.

Two details in onDraw follow from drawing many frames in a row. The edges become Float, because widths during the slide are rarely whole pixels and rounding each bar would make the edges jitter. The loop also creates a new RectF for each bar on every draw, which matters more once a slide redraws the row on every frame, so one barRect is reused. The comment with the example spans needs the halfway case too, because its spans now describe only the row at rest.

A test should pin down the resting spans for each position, so that today's look is fixed, and the spans 0–18, 18–36 and 36–48 at position 0.5. It should also check that the last bar ends at 48 for several fractional positions, that a second onPageChanged during a slide starts from the position on screen, and that a changed count draws the new selection at once. It still has to be checked on a device that 250 ms fits the pager's own movement.

@@ -3,10 +3,13 @@
  * position drawn wider and in the selected color. The init block replaces the inherited indicator
  * config with fixed sizes, colors and a default count of three, and sets the shared paint to fill.
  * onMeasure and onDraw both read that config, so the measured width matches the total length that
- * the draw loop covers.
+ * the draw loop covers. When the position changes, the selection slides to its new place: width and
+ * color pass from bar to bar while the total length stays the same.
  */
 package com.obmetia.cdflehu.base.widget.indicator
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +21,9 @@
 import com.obmetia.cdflehu.base.util.ResourceUtils
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.BaseIndicator
+import kotlin.math.abs
+
+private const val SLIDE_DURATION_MS = 250L
 
 /**
  * Banner indicator drawn as adjoining rounded lines; the selected one is wider.
@@ -26,6 +32,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     BaseIndicator(context, attrs, defStyleAttr) {
+
+    private val barRect = RectF()
+    private val colorEvaluator = ArgbEvaluator()
+    private var slideAnimator: ValueAnimator? = null
 
     init {
         val config = IndicatorConfig()
@@ -41,6 +51,40 @@
         this.config = config
         mPaint.let {
             it.style = Paint.Style.FILL
+        }
+    }
+
+    override fun onPageChanged(count: Int, currentPosition: Int) {
+        val from = shownPosition()
+        // A new count resizes the whole row, so the selection switches at once.
+        val animate = count == config.indicatorSize
+        super.onPageChanged(count, currentPosition)
+        slideSelection(from, animate)
+    }
+
+    override fun onPageSelected(position: Int) {
+        val from = shownPosition()
+        super.onPageSelected(position)
+        slideSelection(from, true)
+    }
+
+    /** Position of the selection on screen; a fraction means it is between two bars. */
+    private fun shownPosition(): Float {
+        val running = slideAnimator?.takeIf { it.isStarted }
+        return running?.let { it.animatedValue as Float } ?: config.currentPosition.toFloat()
+    }
+
+    private fun slideSelection(from: Float, animate: Boolean) {
+        slideAnimator?.cancel()
+        val to = config.currentPosition.toFloat()
+        if (!animate || !isShown || from == to) {
+            invalidate()
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { invalidate() }
+            start()
         }
     }
 
@@ -68,25 +112,20 @@
         if (indicatorSize <= 1) {
             return
         }
-        var left = 0
-        var right: Int
+        val position = shownPosition()
+        var left = 0f
         // Each bar starts where the previous one ended, so with position 0 selected, three bars
-        // span 0–24, 24–36 and 36–48.
+        // span 0–24, 24–36 and 36–48. Halfway from 0 to 1 they span 0–18, 18–36 and 36–48.
         for (i in 0 until indicatorSize) {
-            if (config.currentPosition == i) {
-                mPaint.color = config.selectedColor
-            } else {
-                mPaint.color = config.normalColor
-            }
-            val w = if (config.currentPosition == i)
-                config.selectedWidth else config.normalWidth
-            right = left + w
-            val rect = RectF(
-                left.toFloat(), 0f,
-                right.toFloat(), config.height.toFloat()
-            )
+            // 1 for the selected bar, 0 for a normal one, in between during a slide.
+            val share = (1f - abs(i - position)).coerceAtLeast(0f)
+            mPaint.color =
+                colorEvaluator.evaluate(share, config.normalColor, config.selectedColor) as Int
+            val w = config.normalWidth + (config.selectedWidth - config.normalWidth) * share
+            val right = left + w
+            barRect.set(left, 0f, right, config.height.toFloat())
             canvas.drawRoundRect(
-                rect, config.radius.toFloat(), config.radius.toFloat(),
+                barRect, config.radius.toFloat(), config.radius.toFloat(),
                 mPaint
             )
             left = right
